The comment list's snap scroller always plays its scale-and-fade entry animation on the item it snaps to. Some screens want the snap without the motion, for example when motion would distract or when the list is being driven programmatically. Today the only way to avoid it is to subclass and override the whole target handling. Callers should be able to switch the entry animation off, either when creating the scroller or later, and switch it back on. Scrolling distance, timing and the tracking of the last snapped item must stay exactly as they are.

When the smooth scroller finds its target, onTargetFound does three things in a fixed order. It resets every transform on the view (alpha, scale, translation, rotation, pivot) and touches the view's property animator so that interpolator and start delay are cleared. It then compares previousPosition with the view's id and calls CommentAnimator.animateScaleFadeIn with either the view's measured height or its negation, and it records the id in previousPosition. Finally it computes dxScroll and dyScroll, derives a duration from calculateTimeForScrolling stretched by dividing by 0.3356, and updates the action. The animation step is unconditional: whenever the ids differ, something plays.

That is the gap. The scroller has no way to be told "snap, but do not animate". A caller who wants a plain snap has to reimplement onTargetFound, which means copying the offset and duration arithmetic and the previousPosition bookkeeping, and it would drift from this class the first time either changes. The animation is a presentation choice layered on top of the scroll, so it should be an option of the scroller itself.

I want a boolean that defaults to true, so every existing construction through CommentSnapScroller(Context) behaves the same, including ScrollSpeedScroller, which extends this class and probably just chains to that constructor. The value is readable and writable at any time, and a second constructor takes it directly for callers who know up front. I keep the field private behind an accessor pair rather than making it public like previousPosition; previousPosition is public because the layout manager resets it with smoothScroller.previousPosition = 0, and nothing outside needs raw access to the new flag.

The one decision that matters is what the scroller should still do when the animation is off. The transform reset stays: it is what guarantees the snapped item is shown at full alpha and unscaled, and that is even more important without an animation to bring it there. The previousPosition update also stays. If I only recorded the id when animating, turning the animation back on later would compare against a stale id and could animate from the wrong side. Keeping the update unconditional means the direction is always relative to the true last snap.

There is one more thing the option has to cover. An entry animation started by an earlier snap, while the option was still on, may still be running on a recycled or re-found view. The reset writes final values, but a running property animation keeps writing over them on later frames. So when the animation is off, I cancel the view's animator right after the existing interpolator and start-delay calls. ViewCompat.animate(v) returns the wrapper around the same animator that v.animate() configures, so cancelling through the local animator reaches the running animation. Since the reset and the cancel happen on the same thread in the same call, no frame is drawn in between, and the view is left at the reset values.

I considered guarding the whole block from the reset down through the animator calls, but that would leave a half-animated view on screen when the option is off, which is the opposite of what a caller switching animations off expects. I also considered simply passing a zero offset into animateScaleFadeIn instead of skipping it, but I do not know what that helper does with a zero offset or with the last argument, 2, and a fade-in from some starting alpha would still be motion. Skipping the call is the only choice whose effect I can state exactly.

The scroll arithmetic does not depend on the flag at all. dx and dy still come from the sign of mTargetVector, dxScroll is still computed only when the layout manager scrolls horizontally, distance is still the rounded-down Euclidean length, and time is still the ceiling of scrollTime over 0.3356, with the action untouched when time is 0. So a caller turning the animation off gets an identical scroll, which is what the task asks for.

Take a concrete case. previousPosition is 3, the found view has id 5 and measured height 200, the layout manager is vertical, and dyScroll comes out as -300. Today the view is reset, animateScaleFadeIn(v, 200, 2) runs, previousPosition becomes 5, distance is 300, and the action gets (0, 300, time). With the option off, the view is reset, its animator is cancelled, animateScaleFadeIn is not called, previousPosition still becomes 5, and the action gets exactly the same (0, 300, time). If the caller then turns the option back on and the next target has id 4, the comparison is 5 > 4 and the animation plays with -200, the same as it would have if the option had never been off.

An equal id already plays nothing and still records the id; that case is unchanged whether the flag is on or off. The first scroll after previousPosition is reset to 0 by the layout manager behaves the same as before when the flag is on. Flipping the flag mid-scroll takes effect at the next onTargetFound, since that is the only place it is acted on; I say so in the setter's comment rather than trying to react to the change immediately, because the scroller has no handle on the view outside that callback.

The comments need to follow. The file header says the scroller "starts an entry animation", which becomes conditional, and the comment above the direction comparison says an equal id plays nothing but still updates previousPosition; it should now also say that nothing plays when the option is off, while the update still happens. The previousPosition javadoc about a first scroll to id 0 stays true as written.

A test should pin down that with the option off, after onTargetFound on a view with a different id, the view's alpha, scale and translation equal the reset values, no animation is running on it, previousPosition equals the view's id, and the action received the same dx, dy and duration as with the option on. A second case should turn the option off for one snap and on for the next, and check that the animation direction follows the id recorded during the silent snap. A third should confirm that the one-argument constructor still yields a scroller whose getter reports true.

@@ -1,9 +1,11 @@
 /*
  * Drives smooth scrolls in the comment list so that the target item comes into view. When the
- * target view is found, it resets the view's transforms and starts an entry animation whose
- * direction depends on whether the target's id is above or below the previously snapped id. It
- * then computes the scroll offset and a stretched duration for the RecyclerView action.
- * previousPosition carries the last target from one scroll to the next.
+ * target view is found, it resets the view's transforms and, unless the entry animation has been
+ * switched off, starts an entry animation whose direction depends on whether the target's id is
+ * above or below the previously snapped id. With the entry animation off, any animation still
+ * running on the view is cancelled so that the reset transforms stay in place. It then computes
+ * the scroll offset and a stretched duration for the RecyclerView action, the same either way.
+ * previousPosition carries the last target from one scroll to the next in both cases.
  */
 package app.comment.feed;
 
@@ -27,6 +29,14 @@
      * animation.
      */
     public int previousPosition = 0;
+
+    /**
+     * Whether onTargetFound plays the entry animation on the snapped view. Defaults to true, which
+     * keeps the behaviour existing callers get. Turning it off still resets the view's transforms
+     * and still updates previousPosition, so switching it back on later animates from the right
+     * direction.
+     */
+    private boolean entryAnimationEnabled = true;
 
     @Override
     public int calculateDyToMakeVisible(View targetView, int snapPreference) {
@@ -67,6 +77,11 @@
         if (v != null) {
             v.animate().setStartDelay(0L);
         }
+        if (!entryAnimationEnabled) {
+            // Stops an entry animation left over from an earlier snap, so that the transforms
+            // reset above are what stays on screen.
+            animator.cancel();
+        }
 
         // The sign of the target vector becomes the snap preference: positive gives 1 (end),
         // negative gives -1 (start), and zero or a missing vector gives 0 (any).
@@ -74,11 +89,14 @@
         float dy = mTargetVector == null || mTargetVector.y == 0.0f ? 0.0f : (float) (mTargetVector.y > 0.0f ? 1 : -1);
 
         // A higher id offsets the animation by +height and a lower id by -height. An equal id
-        // plays nothing, but previousPosition is still updated.
-        if (previousPosition < snapTargetPosition) {
-            CommentAnimator.animateScaleFadeIn(v, v.getMeasuredHeight(), 2);
-        } else if (previousPosition > snapTargetPosition) {
-            CommentAnimator.animateScaleFadeIn(v, -v.getMeasuredHeight(), 2);
+        // plays nothing, and nothing plays while the entry animation is off, but previousPosition
+        // is updated in every case.
+        if (entryAnimationEnabled) {
+            if (previousPosition < snapTargetPosition) {
+                CommentAnimator.animateScaleFadeIn(v, v.getMeasuredHeight(), 2);
+            } else if (previousPosition > snapTargetPosition) {
+                CommentAnimator.animateScaleFadeIn(v, -v.getMeasuredHeight(), 2);
+            }
         }
         previousPosition = snapTargetPosition;
 
@@ -113,7 +131,34 @@
         super.onChildAttachedToWindow(view);
     }
 
+    /**
+     * Returns whether the entry animation plays when a target view is found.
+     */
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Switches the entry animation of snapped views on or off. The value is read the next time a
+     * target view is found; switching it off cancels, at that point, any animation still running
+     * on that view. Scroll distance, duration and previousPosition are not affected.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Creates a scroller that plays the entry animation on snapped views.
+     */
     public CommentSnapScroller(Context context) {
         super(context);
     }
+
+    /**
+     * Creates a scroller with the entry animation on or off from the start.
+     */
+    public CommentSnapScroller(Context context, boolean entryAnimationEnabled) {
+        super(context);
+        this.entryAnimationEnabled = entryAnimationEnabled;
+    }
 }
